Every part of the app that asks for the device identifier gets the same 32-character value, because it depends only on the one stored UUID. A feature that needs an identifier of its own, such as a backup or a report, has to invent and store one itself. Let a caller ask for the identifier of a named purpose. It should be stable on the device, different for each name, and need nothing more in storage. Names that are missing, empty or contain spaces, control characters or non-ASCII characters should be refused. Callers that give no name must keep getting exactly today's identifier.

Today getDeviceId feeds one thing into the MD5 digest, the bytes of the stored UUID, and returns the sixteen resulting bytes as hex. The only constructor takes a Context and nothing else, so no instance differs from another in what it returns. Two features that each want their own identifier both get the same string, and a feature that wants a separate one has to generate and save it by itself.

The stored UUID is already enough material for any number of identifiers, since a digest over the UUID plus a name gives a different value for each name. That means no new preference key and no change to what is saved. The identifiers also share one lifetime: as long as the preference stays, each of them stays, and when it is cleared they all change together.

The main choice is where the name goes. I could add a parameter to getDeviceId, but DeviceInfoReport holds a DeviceUuid and calls getDeviceId() on it with no arguments. If the name belongs to the instance, whoever builds the DeviceUuid decides which identifier the report uses, and the report itself needs no change. So I add a second constructor that takes a scope, and keep the getDeviceId signature as it is.

The existing constructor has to behave as before, because the current callers build the object with a Context alone. There mScope stays null, and the digest receives the UUID bytes and nothing more. This matters more than anything else here, since a server or saved data probably relies on the present value. A tempting simplification is to always append a separator and a possibly empty scope, but that would change the identifier of every installed device, so the extra input goes behind a null check.

An example with the stored UUID 123e4567-e89b-12d3-a456-426614174000: the present code hashes those 36 characters, and every instance returns the same 32 hex characters. With the new code an instance built from the Context alone still hashes the same 36 bytes. An instance built with the scope "backup" hashes the 36 bytes followed by ":backup", 43 bytes in all, and so returns a different string, also 32 characters long. A scope of "report" also makes 43 bytes but with other content, so it gives a third value.

The colon is there to show where the UUID ends and the name begins. A UUID in text form consists of hex digits and hyphens, so the first colon can only be the separator. Strictly, the fixed length of a UUID would already make the boundary clear, but the separator costs one byte and keeps the input readable to anyone who has to reproduce the value elsewhere.

The scope needs some checking, because a wrong one does not fail, it just yields another plausible identifier. " backup" with a leading space would silently differ from "backup", and that is hard to spot afterwards. An empty or null scope is worse: a caller who asks for a separate identifier should not be handed something that looks separate but came from a missing name. I therefore refuse null and empty scopes, and any character outside the range from '!' to '~', with an IllegalArgumentException. For " backup" the message points at index 0.

Restricting names to visible ASCII also settles the charset question. The digest code calls getBytes() without naming a charset, and I would like to keep that style for the scope too. ASCII characters encode to the same bytes in any ASCII-compatible default charset, so the result does not depend on the platform setting. The range still leaves letters, digits, dots, hyphens and underscores, which is plenty for a short internal name. I do not fold case; "Backup" and "backup" are two scopes, and the constructor's documentation says so.

The check runs in the constructor and not in getDeviceId, so a bad name fails where it is written and not later when some other class asks for the identifier. The constructor delegates to the existing one first, which keeps the opening of the preferences in one place. The comment on getDeviceId says that the stored UUID is what gets hashed, so it has to mention the scope as well, and the description at the top of the class should explain what a scope is.

A test should first pin the compatibility: with a known stored UUID, an instance without a scope returns the hex MD5 of that UUID alone. Next, two instances with the same scope agree, while "backup", "report" and no scope give three different values, each 32 characters long. The refusals deserve cases for null, the empty string, a leading space and a non-ASCII letter, along with "!" and "~" as names that are accepted because they sit on the edges of the range.

@@ -4,6 +4,10 @@
  * The constructor must run before getDeviceId, because it opens the preferences that UuidStore's
  * static methods read. encrypt and decrypt convert between the UUID text and its stored form,
  * according to mCipherMode.
+ *
+ * An instance may also be created for a scope, a short name for one use of the identifier. Its
+ * digest then covers the scope as well as the UUID, so each scope has an identifier of its own
+ * while only the one UUID is stored.
  */
 package com.b.a.identity;
 
@@ -17,6 +21,8 @@
 
 public final class DeviceUuid {
   private UuidStore mUuidStore = null;
+  // name of the use this instance serves, null for the plain device identifier
+  private String mScope = null;
   // 0: uuid stored as is, 1: uuid stored Blowfish-encrypted as hex
   private int mCipherMode = 0;
   private String mKey = "";
@@ -26,9 +32,24 @@
   }
 
   /**
-   * Every call hashes the same stored UUID, so the result stays the same until the preference is
-   * cleared. Checked exceptions from the digest or the failed save are rethrown unchecked through
-   * sneakyThrow.
+   * Creates an instance whose getDeviceId returns an identifier for the given scope only, for
+   * example "backup". Instances with the same scope return the same identifier. It differs from
+   * the identifiers of other scopes and from the one returned without a scope. Upper and lower
+   * case count as different.
+   *
+   * @param context used to open the preferences that hold the UUID
+   * @param scope one or more visible ASCII characters, without spaces
+   * @throws IllegalArgumentException if scope is null or empty, or has any other character
+   */
+  public DeviceUuid(Context context, String scope) {
+    this(context);
+    mScope = checkScope(scope);
+  }
+
+  /**
+   * Every call hashes the same stored UUID, together with the scope if there is one, so the result
+   * stays the same until the preference is cleared. Checked exceptions from the digest or the
+   * failed save are rethrown unchecked through sneakyThrow.
    */
   public final String getDeviceId() {
     try {
@@ -48,6 +69,11 @@
       // MD5 gives 16 bytes, so the returned hex string is 32 characters.
       MessageDigest md = MessageDigest.getInstance("MD5");
       md.update(uuid.getBytes());
+      if (mScope != null) {
+        // A UUID has no colon, so the first one marks where the scope begins. Without a scope
+        // nothing is added here, because the plain identifier must not change.
+        md.update((":" + mScope).getBytes());
+      }
 
       return HexUtils.toHex(md.digest());
     } catch (Throwable t) {
@@ -106,6 +132,25 @@
     return ret;
   }
 
+  // Returns the scope unchanged if it is usable and throws otherwise. Only visible ASCII is
+  // allowed, so the scope gives the same bytes in every ASCII-compatible default charset, and a
+  // stray space cannot quietly lead to another identifier.
+  private static String checkScope(String scope) {
+    if (scope == null || scope.length() == 0) {
+      throw new IllegalArgumentException("scope is empty.");
+    }
+
+    for (int i = 0; i < scope.length(); i++) {
+      char c = scope.charAt(i);
+      // '!' and '~' are the first and the last visible ASCII characters.
+      if (c < '!' || c > '~') {
+        throw new IllegalArgumentException("scope has an invalid character at index " + i + ".");
+      }
+    }
+
+    return scope;
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
